The screen resolution slider never gives accessibility services the number shown beside it, while the lock timeout slider does. Screen reader users should hear the same resolution value that sighted users read, and it should stay correct when the app itself moves the slider.

The timeout branch ends by copying its label into the seek bar's state description, but the resolution branch has no such step. It only sets `resolutionText` and hands an `OnChangedResolutionValue` to the model. With no state description set here, the spoken value is left to the platform, which derives a percentage from the thumb's position in the bar's range. That matches the label only when the range happens to run from 0 to 100. On a bar running from 50 to 100, progress 75 writes "75" on screen while the default announcement is 50 percent. I still have to check which range the real bar uses, but the spoken value should not depend on it.

The obvious place for the call is beside `setText`, inside the `fromUser` check, but that would create a new fault. Once a description is set explicitly, the platform stops working out its own, so it goes stale unless every change refreshes it. If the user drags to 80 and the model then sets the bar to 60, a call inside the check would leave "80" being announced. I therefore set it before the check, so the same sequence gives "80" and then "60".

The check itself has to keep guarding the event, because a value coming from the model must not be sent back as a new one. The visible label also stays inside it: a programmatic change leaves `resolutionText` alone today, and whoever moves the bar probably sets that text too. I build the string once and use it for both, so the two cannot drift apart during a drag. I leave out a percent sign because the label has none. The header comment says this case reacts only to user changes, which stops being true, so it needs rewording.

The touch protection bars are created with cases 0 and 1 and never reach this branch. A test should pin down that a user change to 75 sets both the label and the description to "75" and sends one event, and that a programmatic change to 60 sets only the description and sends none.

@@ -3,8 +3,9 @@
  * the label and its accessibility description on every step, and onStopTrackingTouch restarts the
  * timer and saves the final value to preferences and the model. Brightness progress maps to an
  * alpha percent, and timeout progress is an index into LockTimerOptions.timeValues. The resolution
- * case reacts only in onProgressChanged, and only to user changes, and saves nothing when tracking
- * stops.
+ * case reacts only in onProgressChanged: every change refreshes the seek bar's accessibility
+ * description, but only user changes update the label and send a resolution event. It saves nothing
+ * when tracking stops.
  */
 package app.ignite.panel;
 
@@ -95,11 +96,16 @@
                 timerBinding.soundSeekBar.setStateDescription(timerBinding.countText.getText());
                 return;
             default:
-                // Programmatic setProgress calls are ignored, so setting the bar from the model
+                String resolutionLabel = String.valueOf(progress);
+                // An explicit state description replaces the platform's own, so it has to follow
+                // programmatic changes too; otherwise the last dragged value would still be
+                // announced after the model moves the bar.
+                seekBar.setStateDescription(resolutionLabel);
+                // Programmatic setProgress calls go no further, so setting the bar from the model
                 // does not send the value back as a new resolution event.
                 if (fromUser) {
                     GameLog.debugWithTag("IgniteMainPanelPresenter", "Screen Resolution SeekBar progress changed: " + progress + "%");
-                    ((ScreenResolutionViewHolder) this.presenter).resolutionText.setText(String.valueOf(progress));
+                    ((ScreenResolutionViewHolder) this.presenter).resolutionText.setText(resolutionLabel);
                     ((IgniteMainPanelPresenter) this.target).presenterModel.handleEvent(new OnChangedResolutionValue(progress));
                     return;
                 }
